The opinion tab tests book only one trade per run, so nothing checks what happens when a user books the same question a second time. A repeat booking should record its own order and be charged on top of the first.

Every booking test opens the tab, books once and reads the first entry of OtherRoutes.orders. A second booking on the same row is never tried. That leaves gaps that a single booking cannot show. A sheet left over from the first booking could swallow the second tap. A repeat tap could resend or replace the first order. The server could charge the second put against the starting balance instead of the reduced one.

I want a test that books Yes twice on the listed question. It should expect two recorded orders and a balance that falls by both puts. The put has to be worked out for two orders, so I am moving the slots-times-fee arithmetic into a small putOf helper next to bookYes. booksATradeOnTheListedQuestion will use the same helper, so both tests compute the put the same way and its comment stays true. I am calling bookYes twice rather than writing a second flow. bookYes already taps Yes, takes the latest dialog as the sheet and taps Book, so the second call works on a freshly opened sheet.

The setUp balance of 50 is only promised to cover one default Yes booking, so the new test raises it to 100 before opening the tab, as quickSelectTenShowsAndBooksTen does. That way both default puts pass the wallet check even if the app reads a balance that was not refreshed. If each put were 10, the orders list would hold 2 entries and the balance would end at 100 − 10 − 10 = 80. Today the only charged check is the single booking: 50 − 10 = 40 for the same fee and slots. Each put is read from its own order, so the test does not depend on the default slots or fee staying fixed.

@@ -101,6 +101,11 @@
         ProgramRun.settle(activity);
     }
 
+    /** The put of a recorded order: its slots times its fee per slot. */
+    private static double putOf(JsonObject order) {
+        return order.get("join_slots").getAsInt() * order.get("slot_fee").getAsDouble();
+    }
+
     @Test
     public void booksATradeOnTheListedQuestion() throws Exception {
         AppCompatActivity activity = openOpinionTab();
@@ -115,9 +120,25 @@
         assertEquals("Yes", order.get("option_name").getAsString());
         // The put is slots times the fee per slot, for example 2 slots at 5.0 is 10.0, and the
         // server takes that from the 50.
-        double put = order.get("join_slots").getAsInt() * order.get("slot_fee").getAsDouble();
+        double put = putOf(order);
         assertTrue(put > 0);
         assertEquals(50 - put, server.user.get("total_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSecondBookingIsChargedOnTopOfTheFirst() throws Exception {
+        // Raised to 100 so two default puts both pass the wallet check.
+        server.user.addProperty("total_balance", 100);
+        AppCompatActivity activity = openOpinionTab();
+
+        bookYes(activity);
+        bookYes(activity);
+
+        // Each tap on Book records its own order, and the server charges both puts.
+        assertEquals(2, OtherRoutes.orders.size());
+        double first = putOf(OtherRoutes.orders.get(0).getAsJsonObject());
+        double second = putOf(OtherRoutes.orders.get(1).getAsJsonObject());
+        assertEquals(100 - first - second, server.user.get("total_balance").getAsDouble(), 0.001);
     }
 
     @Test
